The installment number arrives in the constructors as an Integer but is kept as a short, and today any value outside the short range silently wraps to a different number: 40000 becomes -25536. A bulletin could then show the wrong installment without any warning. Out-of-range installment numbers should be rejected at construction with a clear message naming the debt and the value. Valid numbers must keep working exactly as now.

The main constructor stores the installment with `numeroParcela.shortValue()`. That is a plain narrowing conversion, and the comment just above it admits the result: anything outside -32768..32767 wraps around, so 40000 turns into -25536. The object is still built, and the bad number moves on into the bulletin and whatever is printed or compared from it. Both longer constructors delegate to this one, so every construction path has the same problem. Nothing here checks the value, and the field's short type is kept by both the getter and `setNumeroParcela(short)`.

Widening the field to int or Integer would remove the wrap. But the getter returns short and other code probably depends on that type, so the stored representation stays as it is. What can change is the boundary. I will move the conversion into a small private static helper that takes the Integer and `codigoDivida`. It reads the int value, compares it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and throws IllegalArgumentException when the value falls outside that range. The message includes the debt code and the offending number, which makes the failure traceable when a whole list of parcelas is being built. Inside the range, it casts to short, which gives exactly what `shortValue()` gives today. Clamping to the nearest bound would also avoid the wrap. I am not doing that because it would still record an installment that does not exist.

A null Integer still fails with NullPointerException at the `intValue()` call, just as it does now at `shortValue()`, so callers that rely on that behaviour see no difference. I am keeping the full short range, negatives and zero included, rather than inventing a domain rule such as "must be positive". The code gives no sign of which small values are meaningful, and rejecting zero could break a single-payment case. The setter takes a short already, so no narrowing happens there and it stays untouched. The field javadoc, which says the constructors receive an Integer, remains accurate. The constructor comment about wrapping becomes false and has to be rewritten to describe the rejection instead.

For example, 12 is stored as 12 today and will still be stored as 12. 32767 is accepted both before and after. 40000 is stored as -25536 today, and afterwards the constructor throws IllegalArgumentException whose message includes the debt code and 40000. 32768 today becomes -32768, and afterwards it is rejected.

A test should pin down the boundaries through each public constructor: 32767 and -32768 are accepted and read back unchanged, while 32768 and -32769 throw IllegalArgumentException. A null installment should still produce NullPointerException. Callers that iterate the parcelas of a bulletin only read objects that were already built, so they are unaffected. Code that builds parcelas from query results will now fail loudly on corrupt data instead of carrying a wrapped number forward.

@@ -66,9 +66,9 @@
         this.numeroCadastroDivida = numeroCadastroDivida;
         this.exercicio = exercicio;
         this.dataVencimento = dataVencimento;
-        // Narrowing to short wraps values outside -32768..32767, e.g. 40000 becomes -25536; a null
-        // Integer throws NullPointerException here.
-        this.numeroParcela = numeroParcela.shortValue();
+        // Values outside -32768..32767 are rejected instead of wrapping (40000 would otherwise
+        // become -25536); a null Integer still throws NullPointerException.
+        this.numeroParcela = toNumeroParcela(codigoDivida, numeroParcela);
         this.descricaoReceitaPrincipal = descricaoReceitaPrincipal;
         this.codigoReceitaPrincipal = codigoReceitaPrincipal;
         // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1
@@ -132,6 +132,21 @@
         this.dataInscricao = dataInscricao;
     }
 
+    /**
+     * Narrows the installment number to the short kept in numeroParcela, refusing values that do
+     * not fit instead of letting them wrap around to an unrelated installment number.
+     */
+    private static short toNumeroParcela(int codigoDivida, Integer numeroParcela) {
+        // A null Integer throws NullPointerException here, as the plain shortValue call did.
+        int valor = numeroParcela.intValue();
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Numero da parcela fora do intervalo suportado ("
+                    + Short.MIN_VALUE + " a " + Short.MAX_VALUE + ") na divida " + codigoDivida
+                    + ": " + valor);
+        }
+        return (short) valor;
+    }
+
     public int getCodigoDivida() {
         return codigoDivida;
     }
